Every value the booking widget screen waits for takes a detour through the main thread's message queue, although the loading code already runs on that thread. After the settings response arrives, the script, the end of loading and the translations signal each wait for a separate queued turn, so frames or other work can come between them. Deliver all results, including email and profile link, as soon as they are known and in today's order. Observers may then run during the load, and should see loading turn true and then false even when a load ends at once.

Both methods do their work inside viewModelScope.launch, and viewModelScope uses the main dispatcher. Whatever thread the repository uses internally, the coroutine resumes on the main thread after each suspending call. Every result is nevertheless published with postValue, which exists for background threads: it stores a pending value under a lock and schedules a runnable on the main looper. Here that runnable only carries the value from the main thread back to the main thread.

The cost is most visible at the end of getBookNowSettings. Once the response is in, the code posts the script, then false to _loading, then true to translationLoaded. These are three LiveData objects, so three runnables are queued behind whatever the looper already holds. A layout pass or another message can run between them, so the user can have the script on screen while the loading state is still true.

I want to assign value directly in the coroutines. This calls setValue, which must run on the main thread and dispatches to active observers before it returns. The dispatcher guarantees that thread, so no extra switch is needed. Wrapping the publishing in another dispatcher would only add scheduling, and keeping the results of earlier fetches would raise the question of stale data, which has nothing to do with this delay.

The one call that cannot simply be converted where it stands is _loading.postValue(true), because it runs before the launch, on the caller's thread. Assigning value there would throw for a background caller. Leaving it as a post would be worse: if getUser returns without suspending and finds nobody, the coroutine would set false first, and the queued true would land afterwards and leave loading stuck on. So the true step has to become the first statement inside the coroutine. All writes to _loading in this method then share one thread and one mechanism.

That no-user case also shows the visible difference. Today, with a getUser that returns null without suspending and a call from the main thread, true and false are posted back to back to the same LiveData. postValue keeps only the latest pending value, so an active observer receives just false. With direct assignment, the observer receives true and then false. scriptCode and translationLoaded are untouched in both versions, because the coroutine returns before it reaches them.

For a normal load, take widgetType 1 with a widget_content of "abc". Today the coroutine queues "abc", false and true on three holders and finishes before any observer has reacted to them. Afterwards, the scriptCode observers receive "abc" during the assignment, then the loading observers receive false, then the translationLoaded observers receive true, all in the same continuation. With widgetType 0 the sequence is the same, except that the script is an empty string, exactly as now.

The script selection has three separate publishing calls, two of them nested inside let blocks. I would first compute a nullable script with a when on widgetType and then publish it in one place. A null response, widget or content still gives null for types 1 and 2, so scriptCode keeps its previous value, while loading and translationLoaded are still updated. StringManager.setStrings stays ahead of all of this. That matters more now, since observers run immediately and must find the new translations installed.

Synchronous delivery has a price in getProfileLink. The email observers now run before getUserProfile is called, so a slow observer would delay that request a little. Showing an email address is probably cheap, and moving the assignment after the request would hold the email back for the whole fetch, so I keep the order. The method can also fill the link before it returns if the repository never suspends. That is harmless, because an observer attached afterwards still receives the current value, but the comment saying the LiveData is filled later has to be reworded.

BookingWidgetDetailFragment obtains this view model through viewModels, and none of the method signatures or LiveData types change, so it needs no adjustment. What still has to be checked is whether any of its observers relies on running after the load has finished, for example by reading loading.value inside a scriptCode observer. That would see true, as it can only sometimes avoid today. I consider such a dependency unlikely.

A test should use a fake repository and a controlled main dispatcher, and record the values from all observers in one list. For types 1 and 2 it should pin the order true, script, false, translationLoaded, and for type 0 the empty script. It should also cover a missing widget_content, which must leave the previous script alone, and a missing user that is returned without suspension, which must give true then false and never end on true. Calling getBookNowSettings from a background thread should still work.

@@ -1,10 +1,11 @@
 /*
  * Backs a booking-widget screen by loading the stored user's profile link and book-now settings
  * through the injected userRepo and publishing the results as LiveData. The constructor injects
- * userRepo, and both methods need it. getProfileLink posts the user's email and a portfolio URL
+ * userRepo, and both methods need it. getProfileLink sets the user's email and a portfolio URL
  * rewritten for the app flavour. getBookNowSettings installs fetched translations in
- * StringManager, then posts the widget script chosen by widgetType. Last, it clears loading and
- * signals that translations are ready.
+ * StringManager, then sets the widget script chosen by widgetType. Last, it clears loading and
+ * signals that translations are ready. viewModelScope runs on the main thread, so the coroutines
+ * assign LiveData values directly instead of queueing each one with postValue.
  */
 package com.bratenex.marketing.viewmodel
 
@@ -48,15 +49,15 @@
     val loading: LiveData<Boolean> = _loading
 
      /**
-      * Returns the same LiveData at once and fills it later, so each call starts another fetch
-      * that posts into the one shared holder.
+      * Returns the same LiveData without waiting for the fetch. Each call starts another fetch
+      * that sets the one shared holder, and observers run as soon as the link is known.
       */
      fun getProfileLink(): LiveData<String> {
         viewModelScope.launch {
-            // With no stored user nothing is posted, and observers keep whatever email and link
+            // With no stored user nothing is set, and observers keep whatever email and link
             // they last saw.
             val user = userRepo.getUser() ?: return@launch
-            email.postValue(user.email)
+            email.value = user.email
             val response = userRepo.getUserProfile(
                 user.api_token
             )
@@ -71,7 +72,7 @@
                     AppType.RMG -> it.replace("stylist", "groomer")
                     else -> it
                 }
-                _profileLink.postValue(link)
+                _profileLink.value = link
             }
         }
         return _profileLink
@@ -79,41 +80,37 @@
 
 
     /**
-     * Only 1 and 2 pick a widget; the default 0, or any other value, posts an empty script.
+     * Only 1 and 2 pick a widget; the default 0, or any other value, sets an empty script.
      */
     fun getBookNowSettings(widgetType: Int = 0) {
-        _loading.postValue(true)
         viewModelScope.launch {
+            // Set inside the coroutine, so it is on the main thread for any caller. A queued
+            // true could arrive after the direct false below and leave loading stuck.
+            _loading.value = true
             // With no stored user the coroutine clears loading and returns here, so
-            // translationLoaded is never posted.
-            val user = userRepo.getUser() ?: run { _loading.postValue(false); return@launch }
+            // translationLoaded is never set.
+            val user = userRepo.getUser() ?: run { _loading.value = false; return@launch }
             val bookNowResponse = userRepo.fetchBookNowSettings(user.api_token)
             bookNowResponse?.let { res->
                 val str = res.translations
                 str?.let {
-                    // Strings are installed before translationLoaded is posted, so observers
+                    // Strings are installed before translationLoaded is set, so observers
                     // reacting to that flag read the new translations.
                     StringManager.setStrings(it)
                 }
             }
             // 1: book now widget, 2: profile widget
-            if (widgetType == 1) {
-                // If the response, widget or content is null, scriptCode keeps its previous value,
-                // but loading and translationLoaded are still posted below.
-                bookNowResponse?.bookNowWidget?.let { widget ->
-                    widget.widget_content?.let {
-                        scriptCode.postValue(it)
-                    }
-                }
-            } else if (widgetType == 2) {
-                bookNowResponse?.bookNowWidgetProfileSetting?.let {profileWidget ->
-                    profileWidget.widget_content?.let {
-                        scriptCode.postValue(it)
-                    }
-                }
-            } else scriptCode.postValue("")
-            _loading.postValue(false)
-            translationLoaded.postValue(true)
+            val script = when (widgetType) {
+                1 -> bookNowResponse?.bookNowWidget?.widget_content
+                2 -> bookNowResponse?.bookNowWidgetProfileSetting?.widget_content
+                else -> ""
+            }
+            // If the response, widget or content is null, scriptCode keeps its previous value,
+            // but loading and translationLoaded are still set below.
+            script?.let { scriptCode.value = it }
+            // Observers run during each assignment, so this order is the order they see.
+            _loading.value = false
+            translationLoaded.value = true
         }
     }
 }
